The poll answer submission spells out its character encoding separately for each form field, the body bytes and the declared content type, and treats null values in a branch of their own. State the encoding once and simplify the form building, with requests staying exactly as they are.

The literal "UTF-8" stands four times in the code that builds and sends the request: in the getBytes call on the encoded form, in the Content-Type value, and in the two URLEncoder.encode calls for a field's name and value. These are one decision, because the server decodes the percent escapes by the charset the header declares. Nothing ties them together, so changing one and missing another would still compile and would garble any non-ASCII answer.

I want a single constant, FORM_CHARSET, that all four places read. It stays a String rather than a Charset object, because URLEncoder.encode is called with a charset name here and the header needs the name as text too. The header value is then the literal prefix joined to the constant, which gives the same "application/x-www-form-urlencoded; charset=UTF-8" as today.

In the form loop, the value is encoded and appended only inside a null check, so one name=value pair is put together by two separate append statements. Encoding an empty string yields an empty string, so I can turn a null value into "" first and write the pair in one expression. I considered a small helper that maps null to empty for both halves, but a null field name would then pass quietly as an empty one, where URLEncoder now throws a NullPointerException. Only p.second gets the substitution, so that failure stays.

For the fields ("q", "a b") and ("r", null), the present lines give "q=a+b&r=", and the new ones give the same: the null becomes "", which adds nothing after the equals sign. A value of "é" is sent as "%C3%A9" both before and after. A test should pin down those two bodies and the exact Content-Type string, since these are what the server relies on. The caller passes its params as before and has nothing to adapt.

@@ -29,6 +29,12 @@
 public class PollAnswerSubmissionController {
 
 	private static final String TAG = PollAnswerSubmissionController.class.getSimpleName();
+
+	/**
+	 * The charset of the form. The escapes in the body and the Content-Type header have to agree on
+	 * it, or the server misreads non-ASCII answers.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * These are the message what-values the handler reads; the class sends no other message.
@@ -76,12 +82,12 @@
 		try {
 			// The body is encoded before the connection opens, so an encoding failure, which is an
 			// IOException, leaves connection null for the finally block.
-			byte[] body = encodeForm(params).getBytes("UTF-8");
+			byte[] body = encodeForm(params).getBytes(FORM_CHARSET);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+					"application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
 			// Sends a Content-Length of the exact body size and streams the body without buffering
 			// the whole request.
 			connection.setFixedLengthStreamingMode(body.length);
@@ -114,10 +120,9 @@
 			}
 			// URLEncoder turns spaces into +, so [("q", "a b"), ("r", null)] gives "q=a+b&r="; an
 			// empty list gives an empty body.
-			sb.append(URLEncoder.encode(p.first, "UTF-8")).append('=');
-			if (p.second != null) {
-				sb.append(URLEncoder.encode(p.second, "UTF-8"));
-			}
+			String value = p.second == null ? "" : p.second;
+			sb.append(URLEncoder.encode(p.first, FORM_CHARSET)).append('=')
+					.append(URLEncoder.encode(value, FORM_CHARSET));
 		}
 		return sb.toString();
 	}
